When the content is zoomed, a slow one-finger drag does not move it at all. Each move event's travel is cut to whole pixels, and any movement under a pixel is thrown away. Movement that arrives while the previous drag step is still pending is also discarded. As a result, slow or fast drags fall behind the finger. All finger travel should eventually reach the content.

In the zoomed branch of onTouchEvent, ACTION_MOVE computes deltaX and deltaY as the anchor minus the current position, cast to int. It then sets lastTouchX and lastTouchY to the current position unconditionally. It starts a drag step only when there is one pointer, a non-zero delta and no pending animationSet. So anything the cast discards is gone for good, because the anchor has already jumped to the finger. The same happens to the whole delta of a move that arrives while animationSet is still non-null. The comment there even says that pending moves are dropped rather than added up.

Take a finger moving 0.6 px left per event from lastTouchX = 100. Today x = 99.4 gives deltaX = 0 and the anchor becomes 99.4. Then x = 98.8 gives 0 again and the anchor becomes 98.8. The content never moves, however far the finger travels at that speed. With the new handling, the anchor stays at 100 while nothing is consumed. At x = 98.8 the difference is 1.2, so deltaX = 1, a step runs, and the anchor becomes 99.0. At x = 97.6 the difference is 1.4, another 1-pixel step runs, and the anchor becomes 98.0. The 0.4 remainder carries forward. A move of 5 px that lands while a step is pending is likewise kept and folded into the next step, not lost.

The fix is to move the anchor only by what a step actually consumes. I move it by deltaX and deltaY, not by the clamped maxXScroll and maxYScroll. If the anchor followed the clamped amount, dragging past an edge would build up overshoot. The user would then have to drag back through a dead zone before the content moved again. Moving it by the full truncated delta means finger travel past the edge is spent, just as it is today. Subtracting the integer delta from the anchor leaves exactly the fractional remainder, which is always under one pixel in magnitude.

With more than one pointer the move belongs to a pinch. There the anchor still resets to the current position, as it does today, so the first one-finger move after a pinch does not jump. I restructure the condition into two parts: the multi-pointer case resets the anchor, and the single-pointer, non-zero case is where a step may run. The brace structure of the nested animationSet check stays the same. The down and pointer-up cases keep setting the anchor, and the up and cancel cases keep clearing isScrolling, as before. Any unspent remainder at ACTION_UP is at most one pending step's worth, and that is dropped.

A test should feed a zoomed view a series of one-finger moves of 0.6 px. It should check that matrix translation changes once the total passes a pixel and that lastTouchX keeps the fraction. A second check should send a move while animationSet is non-null and confirm its distance shows up in the following step.

@@ -269,12 +269,14 @@
                     deltaX = (int) (lastTouchX - x);
                     deltaY = (int) (lastTouchY - y);
 
-                    // The anchor moves on every move, even when no drag is started, so moves that
-                    // arrive while an animation is pending are dropped rather than added up.
-                    lastTouchX = x;
-                    lastTouchY = y;
-
-                    if (event.getPointerCount() == 1 && (deltaY != 0 || deltaX != 0)) {
+                    // The anchor only advances by the whole pixels a drag step consumes, so slow
+                    // moves of less than a pixel per event and moves that arrive while a step is
+                    // pending add up into the next step instead of being lost. Moves with more
+                    // than one finger belong to a pinch, so they just reset the anchor.
+                    if (event.getPointerCount() != 1) {
+                        lastTouchX = x;
+                        lastTouchY = y;
+                    } else if (deltaY != 0 || deltaX != 0) {
                         // animationSet stays non-null until the posted TwoDScroll runnable clears
                         // it, so at most one drag step is pending at a time.
                         if (animationSet == null) {
@@ -323,6 +325,11 @@
                             Handler handler = new Handler();
                             Runnable r = new UiActionRunnable(this, UiActionRunnable.TwoDScroll);
                             handler.postDelayed(r, 1);
+                            // Spend the full truncated delta, even when the step was clamped at an
+                            // edge, so dragging back does not have to undo overshoot first; the
+                            // sub-pixel remainder stays in the anchor for the next move.
+                            lastTouchX -= deltaX;
+                            lastTouchY -= deltaY;
                         }
                     }
                     break;
